The limit-query response body hands every amount back as a raw String: the daily pay and draw limits, the temporary amounts and totals, and the applied-for pay and draw amounts. Any caller that compares a limit or adds amounts has to parse the text itself and decide what an empty value means. Each caller may do this differently, and some may compare strings lexically without noticing. The class should offer an exact decimal view of each amount. Unset or blank amounts should read as absent, and text that is not a number should fail loudly. The raw String accessors must keep working exactly as they do today.

This class is the body of the limitAmountInit response. It holds eight amount fields: applyPayAmount, dayPayAmount, dayDrawAmount, tempPayAmount, tempDrawAmount, tempPayTotalAmount, tempDrawTotalAmount and applyDrawAmount. Each is a private String with a plain getter and setter. The class comment says outright that nothing here parses, formats or checks the values. The comment over the amount fields adds that any numeric comparison or sum needs explicit parsing by the caller, who must also cope with empty or null values. So the weakness is documented rather than hidden, but it is still a weakness. The one thing a limit response is for is being compared against something, and this class hands that job to every caller.

The need comes straight from what the object carries. A screen that shows whether a requested payment fits the daily limit has to turn dayPayAmount and applyPayAmount into numbers. Logic that sums a temporary amount with its total has to do the same for tempPayAmount and tempPayTotalAmount. With only Strings available, callers can drift in several ways. Some may parse with Double and pick up binary rounding on money. Some may treat an empty string as zero while others treat it as missing. Worst, some may compare the strings directly, where "900" sorts after "1000".

My plan is to keep the String fields and their accessors exactly as they are, and add one parsed view per amount that returns a BigDecimal. BigDecimal is the standard library's exact decimal type, so "5000.00" stays 5000.00 with scale 2 and no rounding error creeps in. That is the right kind of value for money and for comparing limits. All eight views go through one private static helper, toAmount, so all eight fields read the same way.

The helper has to decide three cases, and I want each to be explicit. A null value means the field was never set, which the class comment already warns about, so it gives null. A value that is empty or only whitespace gives null as well, because an empty string in a response body means "not provided" far more often than "zero". Surrounding whitespace is trimmed before parsing, so " 200 " reads as 200. Anything else goes to the BigDecimal String constructor, which throws NumberFormatException for text it cannot read.

I considered making malformed text read as null too. For a limit that would be dangerous. A caller checking "is there a daily limit" would see null and could treat the account as unlimited when the server actually sent something it could not read. Throwing makes such data visible at the point of use. Returning zero would be equally misleading in the other direction, so the helper does neither.

I also considered changing the field types to BigDecimal, or having the existing getters parse. Both break the present contract. The setters accept whatever text arrives, and the getters return that same text, which matters if the value is displayed or passed on unchanged. Whatever fills this object probably relies on the String setters, and a type change would alter what every current caller of getDayPayAmount receives. Keeping the raw accessors untouched and adding parsed views beside them means existing code compiles and behaves as it does now.

The naming of the new methods matters. If I called them getDayPayAmountDecimal and so on, any bean-based mapper that serialises this object would probably pick them up as extra properties. That would add new keys to whatever output it produces from this body. To avoid changing any serialised shape, the new methods use no get prefix: applyPayAmountAsDecimal, dayPayAmountAsDecimal, and so on. They read naturally and do not look like properties to reflection-based tools. Because none of them has a setter either, nothing on the deserialising side changes.

Each parsed view sits directly after the getter and setter pair of its own field, so a reader sees the String accessor and its decimal form together. The accessors already do not follow field order; the comment on applyDrawAmount says so. Placing each view next to its pair keeps that layout readable. applyDrawAmountAsDecimal goes after setApplyDrawAmount at the end, and the helper follows it just before the closing brace.

Two comments become false and have to be mended. The class header currently says nothing here parses the values and that callers must convert amounts and dates themselves. Now amounts do have a parsed form while dates and periods still do not. The header should say exactly that, and should keep the warning that unset fields read as null. The comment on the amount fields says any numeric comparison needs explicit parsing by the caller. It now has to say that the Strings keep their exact text, and that each amount has an AsDecimal method with the null and exception behaviour above. The comment on the date and period accessors stays true, because I leave those fields alone.

Dates and periods are deliberately out of scope. Their format depends entirely on whatever fills the object, as the existing comment says. Choosing a pattern here would be a guess, and a wrong guess would turn good data into exceptions. Amounts are different: a plain decimal number is the one format that needs no guessing. The status codes and descriptions are also untouched, since they are not numeric.

Here are some example inputs. Suppose the body arrives with dayPayAmount "5000.00" and applyPayAmount " 1200.5". Today getDayPayAmount returns "5000.00" and getApplyPayAmount returns " 1200.5". A caller comparing the two as strings would get a meaningless result, and a caller using Double.parseDouble would get binary approximations. After the change the getters return the same text as before. dayPayAmountAsDecimal returns 5000.00 and applyPayAmountAsDecimal returns 1200.5, with the leading space trimmed, and comparing them with compareTo gives the right answer. If tempDrawAmount was never set, getTempDrawAmount still returns null and tempDrawAmountAsDecimal also returns null. If it is "", the getter returns "" and the decimal view returns null.

There are some edge cases. BigDecimal's String constructor accepts forms such as "1E3" and a leading sign, so "-50" parses to -50. Nothing in this class says negative limits are invalid, so I do not reject them here; that is a rule for the caller if it applies at all. Grouping separators are not accepted, so "1,000.00" throws NumberFormatException. That is intended: I will not invent a locale. Scale is preserved, so "5000" and "5000.00" compare equal under compareTo but not under equals. The comments steer callers toward compareTo by describing the values as amounts to compare.

A test should pin several things down. Every AsDecimal method returns null for an unset field and for "" and "   ". Each method reads its own field, which guards against copy-paste mix-ups among eight similar methods, so set distinct values in all eight and check each one. Trimmed input parses, so " 200 " gives 200. Scale is kept, so "5000.00" gives a value whose scale is 2. Non-numeric text such as "abc" throws NumberFormatException. Finally, the String getters still return the exact text passed to the setters, whitespace included.

The only new import is java.math.BigDecimal, from the standard library. Nothing outside this class has to change, and since no existing signature moves, current callers are unaffected until they choose to use the parsed views.

@@ -2,15 +2,20 @@
  * Response body of the limitAmountInit call, holding the current daily pay and draw limits, any
  * temporary limits with their apply dates and periods, and the status of pending pay and draw
  * applications. Every value is a plain String set and read through matching accessors. Nothing
- * here parses, formats or checks them, so callers must convert amounts and dates themselves and
- * handle null for any field left unset.
+ * here formats or checks them. Amounts can also be read in parsed form as BigDecimal through the
+ * matching AsDecimal methods; dates and periods are still passed through as received, so callers
+ * must convert those themselves. Any field left unset reads as null.
  */
 package com.gallatix.bank.entity.transcode.ejyhlimitamountinit;
 
+import java.math.BigDecimal;
+
 public class InPacketlimitAmountInitBody {
    /**
-    * Amounts stay as Strings, so any numeric comparison or sum needs explicit parsing by the
-    * caller, which must also cope with empty or null values.
+    * Amounts are stored as the Strings received, so the getters return exactly the text that was
+    * set. Each amount also has an AsDecimal method that parses it into a BigDecimal for numeric
+    * comparison or sums: a null, empty or blank value gives null, and text that is not a plain
+    * decimal number throws NumberFormatException instead of being guessed at.
     */
    private String applyPayAmount;
    private String dayPayAmount;
@@ -50,6 +55,13 @@
         this.applyPayAmount = applyPayAmount;
     }
 
+    /**
+     * Parsed form of {@link #getApplyPayAmount()}; null when the field is unset or blank.
+     */
+    public BigDecimal applyPayAmountAsDecimal() {
+        return toAmount(applyPayAmount);
+    }
+
     public String getDayPayAmount() {
         return dayPayAmount;
     }
@@ -58,6 +70,13 @@
         this.dayPayAmount = dayPayAmount;
     }
 
+    /**
+     * Parsed form of {@link #getDayPayAmount()}; null when the field is unset or blank.
+     */
+    public BigDecimal dayPayAmountAsDecimal() {
+        return toAmount(dayPayAmount);
+    }
+
     public String getDayDrawAmount() {
         return dayDrawAmount;
     }
@@ -66,6 +85,13 @@
         this.dayDrawAmount = dayDrawAmount;
     }
 
+    /**
+     * Parsed form of {@link #getDayDrawAmount()}; null when the field is unset or blank.
+     */
+    public BigDecimal dayDrawAmountAsDecimal() {
+        return toAmount(dayDrawAmount);
+    }
+
     public String getTempPayAmount() {
         return tempPayAmount;
     }
@@ -74,6 +100,13 @@
         this.tempPayAmount = tempPayAmount;
     }
 
+    /**
+     * Parsed form of {@link #getTempPayAmount()}; null when the field is unset or blank.
+     */
+    public BigDecimal tempPayAmountAsDecimal() {
+        return toAmount(tempPayAmount);
+    }
+
     public String getTempDrawAmount() {
         return tempDrawAmount;
     }
@@ -82,6 +115,13 @@
         this.tempDrawAmount = tempDrawAmount;
     }
 
+    /**
+     * Parsed form of {@link #getTempDrawAmount()}; null when the field is unset or blank.
+     */
+    public BigDecimal tempDrawAmountAsDecimal() {
+        return toAmount(tempDrawAmount);
+    }
+
     public String getTempPayTotalAmount() {
         return tempPayTotalAmount;
     }
@@ -90,6 +130,13 @@
         this.tempPayTotalAmount = tempPayTotalAmount;
     }
 
+    /**
+     * Parsed form of {@link #getTempPayTotalAmount()}; null when the field is unset or blank.
+     */
+    public BigDecimal tempPayTotalAmountAsDecimal() {
+        return toAmount(tempPayTotalAmount);
+    }
+
     public String getTempDrawTotalAmount() {
         return tempDrawTotalAmount;
     }
@@ -99,6 +146,13 @@
     }
 
     /**
+     * Parsed form of {@link #getTempDrawTotalAmount()}; null when the field is unset or blank.
+     */
+    public BigDecimal tempDrawTotalAmountAsDecimal() {
+        return toAmount(tempDrawTotalAmount);
+    }
+
+    /**
      * Date and period strings are passed through untouched, so their format depends entirely on
      * whatever fills this object.
      */
@@ -173,4 +227,28 @@
     public void setApplyDrawAmount(String applyDrawAmount) {
         this.applyDrawAmount = applyDrawAmount;
     }
+
+    /**
+     * Parsed form of {@link #getApplyDrawAmount()}; null when the field is unset or blank.
+     */
+    public BigDecimal applyDrawAmountAsDecimal() {
+        return toAmount(applyDrawAmount);
+    }
+
+    /**
+     * Converts one amount string into a BigDecimal, keeping its scale, so "5000.00" stays 5000.00.
+     * A null or blank value means the field was left unset and gives null; surrounding whitespace
+     * is ignored. Anything else that is not a plain decimal number, including text with grouping
+     * separators, raises NumberFormatException rather than being read as zero or as missing.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
